When two account checks overlap, the result of the first goes to the listener of the second. A caller can then be told that an account exists, or does not, on the strength of a reply about a different account. Some replies also produce no callback at all: one without an rcode, or with a value outside 0 to 3, leaves the caller waiting.

Every check should report once, to the listener it was started with, and ignore results of checks started elsewhere. Replies that are silent today should arrive as an account check failure with the time-out message. Existing callers should keep compiling.

The class holds a single `listener` field. `checkAccountExist` overwrites it on each call and then sends a new `CheckAccountExistScene`, and `end` reports to whatever the field holds at that moment. Nothing ties a finished scene to the call that started it, although `end` receives the scene as an argument and uses it only to read the response.

That matters because the callbacks carry no account. `onCheckAccountExist` and `onCheckAccountNotExist` take no arguments, so a listener has to assume that the answer is about the openId it asked for. Suppose a caller checks openId "a" with listener L1 and then openId "b" with listener L2 before the first reply is in. If the reply for "a" ends first with errType 0, errCode 0 and rcode 1, the present code calls `L2.onCheckAccountExist()`. L2 now believes that "b" exists. When "b" ends with rcode 0, L2 is also told that the account does not exist, and L1 hears nothing at all.

The same mix-up can reach across instances. Registration is by the key 8711 alone, so if two of these objects are registered at once, the queue probably calls `end` on both for each finished scene. Today each would pass the other's result to its own listener. It can also happen within one instance over time: after `unregisterListener`, a new registration and a new check, a late reply to the old check finds a listener again and is reported to it.

The second gap is silence. A reply that passes the error test but has a null `pbResp` or no rcode falls past the inner `if`, and an rcode outside 0 to 3 matches no case in the switch. With rcode 5, for instance, the listener gets no call whatsoever, so a screen that shows progress while it waits would probably stay like that. The comment on `getErrorMessage` already promises a time-out message for any other code, yet the only call to it in that switch sits under cases 2 and 3, so the fallback has no way to be used from there.

I treat both as one requirement: a check that ends while its listener is still wanted makes one callback, on the listener that started it. The natural key for the pairing is the scene. I keep a map from the sent `CheckAccountExistScene` to its listener, and `end` takes the entry out with `remove`. A scene that this instance did not send has no entry, so it is ignored. A scene that ends twice finds its entry gone the second time. The entry goes before the callback runs, so a listener that starts another check or calls `unregisterListener` from inside its callback does not disturb the one being delivered.

A smaller option is to keep one field and remember only the latest scene, dropping everything else. That stops the wrong answer but turns the first caller's check into another silent one, which is half of what I want to get rid of. Passing the openId through the callbacks is the other obvious route, but it changes `CheckAccountExistListener` and so breaks every class that implements it. The map leaves the interface's methods and the signature of `checkAccountExist` alone.

I choose `IdentityHashMap` because the question is whether this is the very object I sent, not whether two scenes look equal. Two checks for the same openId and platform are still two checks with two listeners. This rests on the queue handing back the instance given to `send`. The present cast to `CheckAccountExistScene`, followed by reading the response from it, suggests that it does, but it deserves a check against the queue, because a wrapper or copy would leave every check unanswered. Keying on the concrete type also makes the cast safe, since a found entry can only belong to such a scene.

The entry has to go in before `send`. If the queue ever fails a scene synchronously, `end` runs inside `send`, and storing the listener afterwards would lose that result and leave a stale entry behind. The present code also sets its field before sending, so this preserves an ordering that already holds.

For the silent replies I use `onCheckAccountExistFail`. `onConnectionError` is the alternative, but it carries the raw errType and errCode, and for these replies those values describe a successful exchange, so a caller would be handed a connection error with errType 0 and errCode 0. The failure callback takes a code and a message, which fits. An unexpected rcode such as 5 is passed on as 5 with the time-out text. A reply with no rcode needs a code of its own, and 0 would read as "not found", so I give it a public constant, `RCODE_NONE`, with value -1. The server probably never sends -1, and if it does, the outcome is still a failure.

The mapping moves out of `end` into its own method, `reportResponse`. It settles the rcode first and then switches with a default branch, so no path through it leaves without a call. Codes 2 and 3 need no cases of their own there, because the default passes them to `getErrorMessage` exactly as the present branch does. The test on errType and on errCode below 246 is untouched, and so is the connection error branch.

Going back to the two examples with the new code: the reply for "a" with rcode 1 removes the first entry and calls `L1.onCheckAccountExist()`, and the reply for "b" with rcode 0 calls `L2.onCheckAccountNotExist()`, in whichever order they end. A single check that ends with rcode 5 now gives `onCheckAccountExistFail(5, …)` with the time-out message, where today there is no call.

Some edges stay as they are. A null listener is still accepted: the map stores it, `remove` returns null and nothing is called. `unregisterListener` clears the whole map, so a late `end` is still silent, for all outstanding checks and not just the latest. A check sent without `registerListener` keeps its entry until the map is cleared, but the header comment already requires registration first. The map is not synchronized, and neither is the present field; `end` probably arrives on the thread that starts the checks, which is worth confirming. Callers that implement `onCheckAccountExistFail` may now see codes other than 2 and 3, so any that branch on the number should be looked over.

Tests should pin the pairing first: two checks with different listeners, ended in reverse order, each reaching only its own listener. Next come a foreign scene and a repeated `end` for one scene, neither of which should produce a call, and an old scene that ends after unregistering, registering and checking again. For the mapping, rcodes 0, 1, 2, 3 and 5 plus a reply without an rcode should each give exactly one callback, and errType 0 with errCode 246 should still reach `onConnectionError`.

@@ -2,8 +2,8 @@
  * Checks whether an account from an authorizing platform already exists. It sends a
  * CheckAccountExistScene through NetSceneQueue and turns the scene's end callback into listener
  * calls. registerListener must run before checkAccountExist so that end receives results under key
- * 8711. unregisterListener removes that registration and drops the listener. Only one listener is
- * held, so each new check replaces the previous one's listener.
+ * 8711. unregisterListener removes that registration and drops all waiting listeners. Each check
+ * keeps its own listener, which gets one callback when that check ends.
  */
 package com.zalnera.login.presenters.cases;
 
@@ -16,56 +16,51 @@
 import app.common.AppContextHolder;
 import app.common.Logger2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PPCheckAccountExistCase implements ITNetSceneEnd {
-    private CheckAccountExistListener listener;
+    /** Code given to onCheckAccountExistFail when the reply carries no rcode. */
+    public static final int RCODE_NONE = -1;
+
+    // Listeners of the checks still under way, keyed by the scene instance sent for each.
+    private final Map<CheckAccountExistScene, CheckAccountExistListener> pendingChecks = new IdentityHashMap<>();
 
     /**
      * check if the authorize account you need registered exist
      *
      * @param openId   account openId of authorize platform
      * @param platform platform name of authorize platform
+     * @param listener gets the one result of this check, unless unregisterListener runs first
      */
     public void checkAccountExist(String openId, String platform, CheckAccountExistListener listener) {
-        // The listener is overwritten on each call, and end reports to whichever was set last.
-        this.listener = listener;
         CheckAccountExistScene lzAuScene = new CheckAccountExistScene(openId, platform);
+        // Stored before sending, so that an end call made during send still finds its listener.
+        pendingChecks.put(lzAuScene, listener);
         NetSceneQueue.getInstance().send(lzAuScene);
     }
 
     public void unregisterListener() {
-        // With the registration removed and the listener nulled, a late end call produces no
-        // callback.
+        // With the registration removed and every waiting listener dropped, a late end call
+        // produces no callback, even if registerListener runs again.
         NetSceneQueue.getInstance().removeSceneEndListener(8711, this);
-        listener = null;
+        pendingChecks.clear();
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // Logs every end call, including ones that arrive after the listener is dropped.
         Logger2.log("LZAuthorize CheckAccountExistListener errCode=%d, errMsg=%s", errCode, errMsg);
+        // Only a scene sent by this instance has an entry, and taking it out means each check
+        // reports once, to the listener it was started with.
+        CheckAccountExistListener listener = pendingChecks.remove(scene);
         if (listener != null) {
             // errType 0 or 4 with errCode below 246 counts as a usable reply; anything else goes
             // to onConnectionError with the raw values, for example errType 0 with errCode 246.
             if ((errType == 0 || errType == 4)
                     && errCode < 246) {
-                // The cast requires the ended scene to be a CheckAccountExistScene.
-                LKitPassport.ResponseLKitCheckAccountExist responseLKitAccountExist = ((CheckAccountExistScene) scene).reqResp.getResponse().pbResp;
-                // A missing response or rcode produces no callback at all.
-                if (responseLKitAccountExist != null && responseLKitAccountExist.hasRcode()) {
-                    // rcode 0 means not found, 1 means found, and 2 or 3 fail with a localized
-                    // message; any other value calls nothing.
-                    switch (responseLKitAccountExist.getRcode()) {
-                        case 0:
-                            listener.onCheckAccountNotExist();
-                            break;
-                        case 1:
-                            listener.onCheckAccountExist();
-                            break;
-                        case 2:
-                        case 3:
-                            listener.onCheckAccountExistFail(responseLKitAccountExist.getRcode(), getErrorMessage(responseLKitAccountExist.getRcode()));
-                    }
-                }
+                // An entry was found, so the scene is a CheckAccountExistScene and the cast holds.
+                reportResponse(((CheckAccountExistScene) scene).reqResp.getResponse().pbResp, listener);
             } else {
                 listener.onConnectionError(errType, errCode, errMsg);
             }
@@ -77,8 +72,27 @@
     }
 
     /**
-     * rcode 2 and 3 map to their own string resources, and any other code falls back to the
-     * time-out message.
+     * Turns a usable reply into exactly one listener call. rcode 0 means not found and 1 means
+     * found; any other rcode, or a reply without one, is a failure with a localized message.
+     */
+    private void reportResponse(LKitPassport.ResponseLKitCheckAccountExist response, CheckAccountExistListener listener) {
+        int rCode = response != null && response.hasRcode() ? response.getRcode() : RCODE_NONE;
+        switch (rCode) {
+            case 0:
+                listener.onCheckAccountNotExist();
+                break;
+            case 1:
+                listener.onCheckAccountExist();
+                break;
+            default:
+                listener.onCheckAccountExistFail(rCode, getErrorMessage(rCode));
+                break;
+        }
+    }
+
+    /**
+     * rcode 2 and 3 map to their own string resources, and any other code, RCODE_NONE included,
+     * falls back to the time-out message.
      */
     private String getErrorMessage(int rCode) {
         String sErrorMsg;
@@ -120,6 +134,9 @@
 
         /**
          * check account fail
+         *
+         * @param nResponse rcode of the reply, or RCODE_NONE when the reply has none
+         * @param sErrorMsg localized message for that code
          */
         void onCheckAccountExistFail(int nResponse, String sErrorMsg);
     }
